The waterfall is built but never used. After loadWaterfallAD refills it, nothing walks it. No network becomes the pick, a failure report never moves on to the next name, and showAd ignores the waterfall's order. Only the default network is ever registered, so other adaptors cannot take part at all.

Wanted: a load round should treat the highest-ranked registered network that has not failed as the one it waits on, and move on when that network fails. showAd should prefer loaded networks in waterfall order. Callers need a public registerAdNetwork to add adaptors by name.

Today loadWaterfallAD clears the recorded failures, refills the waterfall and then calls internalLoad, which is an empty method. So the work refillWaterFall does is thrown away: nothing reads the waterfall after it is built. The fields meant to track a round, loadingAd, isAdLoading and timeHold, are never set to anything useful by this path. adFailedToLoad adds the network to faildWaterfallADs and calls the same empty method, so a failure never moves the round forward. isItemExist, which checks a name against faildWaterfallADs, has no caller at all.

The second gap is registration. The constructor adds one entry under the default name and nothing else. Since showAd, isAdRegister and findAd all read allAdNetowrks, the only name the waterfall can usefully hold is the default one. That makes the ordering logic pointless until another adaptor can be registered.

My plan is to give internalLoad a real body. It walks waterFall from index 0 and skips any name isItemExist reports as failed in this round, along with any name isAdRegister does not know. The first name that survives becomes loadingAd, kept as the exact string in the waterfall. isSomeotherAdLoading compares loadingAd against the head with case-sensitive equals, so storing a trimmed copy could make those two disagree for a head that carries stray spaces. If that network already reports isAdLoaded, nothing is pending and isAdLoading is false. Otherwise isAdLoading becomes true and timeHold takes the current time, so the stale-load check in loadWaterfallAD, which probably measures against timeHold, has a real start point.

I have to decide what happens to currentADNetowrk during this walk. The simplest choice would always point it at the pick. But then a network that already has an ad ready could be displaced by a higher-ranked one that has not loaded yet. showAd would then have to fall through to the later checks to find it. Instead, internalLoad moves currentADNetowrk to the pick only in three cases: there is no current network, the current one is not loaded, or the pick itself is loaded. The idea is that currentADNetowrk is the best loaded network known so far, while loadingAd is the one the round is waiting on. When every name has failed or is unregistered, loadingAd becomes null, isAdLoading becomes false, and currentADNetowrk falls back to findAd of the default name unless it already holds a loaded ad.

adLoaded then has to promote by rank. I add a small helper that returns a name's index in waterFall, using the same trimmed, case-insensitive comparison isAdRegister uses, or Integer.MAX_VALUE when the name is absent. When a registered network reports a load, it becomes current in three cases: current is null, current is not loaded, or the new network ranks strictly ahead of current's name. isAdLoading is cleared when the loaded network is the pending one, or when no specific network is pending. A load from some other network leaves the wait in place, so a higher-ranked pick can still win later. The use count and the appOnAds.adLoaded() call run unconditionally, as before.

adFailedToLoad changes in two ways. A null name is no longer recorded, because isItemExist calls trim on every recorded entry and would throw once internalLoad starts calling it. A failure from a network that is not the pending pick, reported while a wait is active, is only recorded. Without that rule, an unrelated network's failure would end the wait on the real pick and jump ahead in the order. When the failing network is the pick, or nothing is pending, the flag clears and internalLoad runs again. The failure is already in faildWaterfallADs at that point, so the walk lands on the next surviving name. There is no recursion: internalLoad never reports a failure itself.

For showAd, the current network is still tried first. Between that and the default network, I insert a walk of waterFall in order that returns the first registered entry whose adaptor reports isAdLoaded. That adaptor is displayed, recorded in lastAdAlreadyShown, and its name returned. The remaining fallbacks, the default network and then all registered networks, stay as they are, and so does the "Default" result when nothing is loaded. isAdAvailable is not touched. Its video gating through cachedVideoAdsCheck and its scan belong to a separate concern, and the class comment must now say plainly that showAd consults the waterfall while isAdAvailable does not.

Registration gets a public registerAdNetwork that takes a name and an adaptor. Null arguments are ignored. The name is trimmed and compared case-insensitively with existing entries. A match replaces that first matching entry in place, so lookups that return the first match keep their order. If the replaced adaptor was currentADNetowrk, current moves to the new adaptor so it does not point at an object no longer registered. A new name is appended. The AdNetwork constructor already calls setName, so the adaptor's getName() will match the registered name, and that is probably what adaptors pass back in their callbacks. I leave the constructor appending as it does, because the field comment records that behaviour and callers may depend on it.

An alternative would be to make refillWaterFall itself pick and track the network. But refillWaterFall is a pure rebuild of the list, and the generator path consumes currentSequence one entry per call. Mixing selection into it would tie failure handling to sequence consumption. internalLoad is already called in exactly the two places where selection belongs, after a refill and after a failure, so filling it in keeps the control flow unchanged.

Take one example with only the default "ad" registered and a fallback waterfall of ["ad"]. Before the change, loadWaterfallAD leaves loadingAd null and isAdLoading false, and currentADNetowrk stays as the constructor set it. After the change, if "ad" is not yet loaded, loadingAd is "ad", isAdLoading is true and timeHold is the current time. adLoaded("ad") then clears the flag.

A second example: "ad" and "x" are registered, the waterfall is ["ad", "x"], and neither is loaded. internalLoad picks "ad". adFailedToLoad("x") arrives first; it is recorded, and because "ad" is pending nothing else happens. Then adFailedToLoad("ad") is recorded and the walk runs again, but both names are now in faildWaterfallADs. loadingAd becomes null, and current returns to the default adaptor. If only "ad" had failed, the walk would pick "x" and make it current, since "ad" was not loaded. A later adLoaded("x") would clear the wait, and showAd would display "x" through the current-network check.

An edge case: the head from a downloaded sequence may also appear in its own waterfall, so a name can occur twice. The failure check skips both occurrences, so a duplicate costs nothing. The "video" name is kept out of the fallback waterfall by refillWaterFall, and nothing here adds it back.

Tests should pin down several things. The first walk picks the first registered, non-failed name. A failure of the pending pick advances to the next name, while a failure of another network is only recorded. An exhausted waterfall leaves loadingAd null and the default as current. adLoaded promotes a higher-ranked network over a loaded lower-ranked one but not the reverse. showAd prefers a loaded waterfall entry over the default. registerAdNetwork replaces an existing name without growing allAdNetowrks and appends a new one.

@@ -3,9 +3,13 @@
  * names to try. The constructor registers one admob-backed network under the default name and
  * creates a WaterfallGenerator bound to this object. refillWaterFall fills the waterfall either
  * from the generator's downloaded sequence, one head entry per call, or from every registered
- * network not named video. loadWaterfallAD clears recorded failures and then refills. showAd and
- * isAdAvailable check the current network, then the default one, then all registered networks in
- * order, and the adaptors report back through the ApponAdsListener callbacks.
+ * network not named video; further networks are added with registerAdNetwork. loadWaterfallAD
+ * clears recorded failures, refills, and then walks the waterfall from its head: the first
+ * registered name that has not failed in the round becomes the pending pick, and a failure
+ * report for that pick moves on to the next name. showAd checks the current network, then the
+ * waterfall in order, then the default one, then all registered networks; isAdAvailable checks
+ * the current network, then the default one, then all registered networks in order, and the
+ * adaptors report back through the ApponAdsListener callbacks.
  */
 package com.garlevel.adssdk.adsai;
 
@@ -27,7 +31,8 @@
     private AppOnAds appOnAds;
     /**
      * Static, so it is shared by every AdsAI; each constructor call appends another entry under
-     * the default name, and lookups return the first match.
+     * the default name, and lookups return the first match. registerAdNetwork replaces the first
+     * entry with a matching name or appends a new one.
      */
     public static Vector<AdNetwork> allAdNetowrks = new Vector<>();
     /**
@@ -74,6 +79,31 @@
         currentADNetowrk = findAd(defaultAdNetowrkName);
 
         waterfallGenerator = new WaterfallGenerator(this);
+    }
+
+    /**
+     * Makes a fullscreen adaptor available to the waterfall under the given name. A name that is
+     * already registered, compared trimmed and case-insensitively, has its first entry replaced in
+     * place so lookups keep their order, and the current network follows the replacement; a new
+     * name is appended. Null arguments are ignored. The adaptor is expected to report to this
+     * AdsAI through the ApponAdsListener callbacks.
+     */
+    public void registerAdNetwork(String adName, AppOnFullScreenAbstractAd adNetwork) {
+        if (adName == null || adNetwork == null) {
+            return;
+        }
+        String name = adName.trim();
+        for (int i = 0; i < allAdNetowrks.size(); i++) {
+            if (allAdNetowrks.get(i).getAdNetowrkName().trim().equalsIgnoreCase(name)) {
+                AppOnFullScreenAbstractAd previous = allAdNetowrks.get(i).getAdNetwork();
+                allAdNetowrks.set(i, new AdNetwork(name, adNetwork));
+                if (currentADNetowrk == previous) {
+                    currentADNetowrk = adNetwork;
+                }
+                return;
+            }
+        }
+        allAdNetowrks.add(new AdNetwork(name, adNetwork));
     }
 
     /**
@@ -172,7 +202,74 @@
     }
 
 
+    /**
+     * Walks waterFall from the head and makes the first registered name that has not failed in
+     * this round the pending pick in loadingAd. The pick becomes the current network unless the
+     * current one already holds a loaded ad and the pick does not. When every name has failed or
+     * is unregistered, nothing is pending and the default network is current unless the current
+     * one is loaded.
+     */
     private void internalLoad() {
+        for (int i = 0; i < waterFall.size(); i++) {
+            String candidate = waterFall.get(i);
+            if (isItemExist(waterFall, candidate) || !isAdRegister(candidate)) {
+                continue;
+            }
+            AppOnFullScreenAbstractAd adNetwork = findAd(candidate);
+            loadingAd = candidate;
+            if (currentADNetowrk == null || !currentADNetowrk.isAdLoaded() || adNetwork.isAdLoaded()) {
+                currentADNetowrk = adNetwork;
+            }
+            if (adNetwork.isAdLoaded()) {
+                Log.v(DEBUG_TAG, "Waterfall pick already loaded: " + candidate);
+                isAdLoading = false;
+            } else {
+                Log.v(DEBUG_TAG, "Waiting on waterfall pick: " + candidate);
+                isAdLoading = true;
+                timeHold = System.currentTimeMillis();
+            }
+            return;
+        }
+
+        Log.v(DEBUG_TAG, "Waterfall exhausted");
+        isAdLoading = false;
+        loadingAd = null;
+        if (currentADNetowrk == null || !currentADNetowrk.isAdLoaded()) {
+            currentADNetowrk = findAd(defaultAdNetowrkName);
+        }
+    }
+
+    /**
+     * Position of the name in waterFall, compared trimmed and case-insensitively, or
+     * Integer.MAX_VALUE when it is absent or null.
+     */
+    private int waterfallRank(String adName) {
+        if (adName == null) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < waterFall.size(); i++) {
+            if (waterFall.get(i).trim().equalsIgnoreCase(adName.trim())) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * First registered waterfall entry, in waterfall order, whose adaptor reports a loaded ad.
+     */
+    private AppOnFullScreenAbstractAd findLoadedInWaterfall() {
+        for (int i = 0; i < waterFall.size(); i++) {
+            String name = waterFall.get(i);
+            if (!isAdRegister(name)) {
+                continue;
+            }
+            AppOnFullScreenAbstractAd candidate = findAd(name);
+            if (candidate.isAdLoaded()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,7 +287,8 @@
 
     /**
      * Returns the displayed network's name, or "Default" when none of the checked networks reports
-     * a loaded ad; lastAdAlreadyShown records the choice so refillWaterFall can skip it.
+     * a loaded ad; lastAdAlreadyShown records the choice so refillWaterFall can skip it. After the
+     * current network, loaded waterfall entries are tried in waterfall order before the default.
      */
     public String showAd() {
         String adnetwork = "Default";
@@ -199,6 +297,12 @@
             currentADNetowrk.displayAd();
             adnetwork = currentADNetowrk.getName();
         } else {
+            AppOnFullScreenAbstractAd ranked = findLoadedInWaterfall();
+            if (ranked != null) {
+                lastAdAlreadyShown = ranked.getName();
+                ranked.displayAd();
+                return ranked.getName();
+            }
             AppOnFullScreenAbstractAd adNetwork = findAd(defaultAdNetowrkName);
             if (adNetwork.isAdLoaded()) {
                 lastAdAlreadyShown = defaultAdNetowrkName;
@@ -287,15 +391,22 @@
     }
 
     /**
-     * Clears the loading flag and records the network in faildWaterfallADs, which loadWaterfallAD
-     * empties at the start of each round.
+     * Records a non-null network in faildWaterfallADs, which loadWaterfallAD empties at the start
+     * of each round. A failure of some other network while a pick is pending is only recorded;
+     * otherwise the loading flag clears and the waterfall walk moves on to the next name.
      */
     @Override
     public void adFailedToLoad(String network) {
+        if (network != null) {
+            faildWaterfallADs.add(network);
+        }
+
+        // Another network failing does not end the wait on the pending pick
+        if (isAdLoading && loadingAd != null && network != null && !loadingAd.trim().equalsIgnoreCase(network.trim())) {
+            return;
+        }
 
         isAdLoading = false;
-
-        faildWaterfallADs.add(network);
         internalLoad();
     }
 
@@ -306,11 +417,23 @@
 
     /**
      * Counts a use of the network in the generator before telling AppOnAds that an ad is ready.
+     * A registered network becomes current when the current one is missing or not loaded, or when
+     * it ranks ahead of the current one in the waterfall. The loading flag clears only for the
+     * pending pick, or when no pick is pending.
      */
     @Override
     public void adLoaded(String network) {
         Log.v(DEBUG_TAG, "Ad Got Loaded..: " + network);
-        isAdLoading = false;
+        if (network != null && isAdRegister(network)) {
+            AppOnFullScreenAbstractAd loaded = findAd(network);
+            if (currentADNetowrk == null || !currentADNetowrk.isAdLoaded()
+                    || waterfallRank(network) < waterfallRank(currentADNetowrk.getName())) {
+                currentADNetowrk = loaded;
+            }
+        }
+        if (loadingAd == null || network == null || loadingAd.trim().equalsIgnoreCase(network.trim())) {
+            isAdLoading = false;
+        }
         waterfallGenerator.increaseUsedRefrenceCount(network);
         appOnAds.adLoaded();
     }
